An incoming call that is never picked up can look answered when the pick-up time of an earlier call is still stored, because any positive time counts. Impossible values are also kept and handed back as they are: negative times and call states the platform does not define. A pick-up older than the current ring should count as none, yet a pick-up recorded while the clock was set back must still count, dated no earlier than the ring. Negative times should be stored and read as 0. Unknown states should be ignored when saved and read as idle.

The answer to "was this incoming call picked up" rests on one comparison: isInCallHookOffed returns true when readInCallHookOffTime is greater than 0. That read hands back whatever number the settings entry holds. Nothing ties the number to the call that is ringing now, so the result is right only if somebody has put the entry back to 0 since the previous answered call.

The comment beside that check says as much: after resetAllIn it returns false. If a call ends without that reset, the old time survives. The process being killed in the middle of a call is the likely way to get there, since the values live in a settings service and probably outlast the process. I would have to check the callers to know how often it happens, but the stored data already contains what is needed to notice it.

Take an incoming call that rings at 1000 and is picked up at 5000, with no reset afterwards. The next call rings at 900000 and nobody answers. At present readInCallHookOffTime returns 5000 and isInCallHookOffed returns true, so a missed call passes for an answered one. A pick-up at 5000 cannot belong to a ring at 900000. With the comparison in place the read sees that 5000 is less than 900000 and returns 0, and the check returns false.

I put the comparison in readInCallHookOffTime and not in isInCallHookOffed. If only the boolean knew about stale times, a caller that reads the time itself, for instance to work out how long the call lasted, would still get 5000 and disagree with the check. With the rule in the read, both give one answer, and the boolean keeps its present body. Only its comment needs a further clause.

The obvious alternative is to clear the hook-off entry whenever a new ring time is saved. That is shorter, but it makes saveInCallRingTime overwrite a different entry as a side effect, and it does nothing for a stale pair that is already in storage when the new code first runs. Comparing at read time covers both and destroys nothing.

The comparison does bring a hazard of its own. These times are probably wall-clock values, and a wall clock can be set back between the ring and the pick-up. Suppose the ring is stored as 900000 and the pick-up then arrives as 840000. Today that reads back as 840000 and counts as answered. With the read rule alone it would turn into 0, and a call that really was answered would become a missed one. I do not want to trade one wrong answer for another.

So saveInCallHookOffTime has to deal with it when the value arrives. A pick-up being saved now happens after the ring that is already stored, whatever the clock says, so a positive time is raised to the ring time if it is lower. In the example 900000 is stored, the read finds it not less than the ring, and the call counts as answered. The caller gets back a slightly later time than it passed in, which is a visible difference, but it is the earliest moment consistent with the ring.

Only positive times may be raised. Zero means "not picked up" and is what a reset writes, so it must go in as 0 even while a ring time is stored; otherwise resetting the field during a ring would mark the call as answered. Equality also matters: a pick-up with the same time as the ring is valid, so the read rejects only a strictly smaller value. When no ring time is stored, the ring reads as 0 and neither rule changes a positive pick-up.

A second incoming call during an active one deserves a thought. Once its ring time is saved, the first call's pick-up is older and reads as 0. There is just one set of incoming entries, so after that save the ring time describes the second call, and reporting it as not yet answered is correct. Keeping the first call's pick-up alive would need separate records per call, which is a much larger matter than bad values.

Negative times are the next gap. All five time reads and all five time saves pass the number straight through, so saveOutCallHangUpTime(-1) stores -1 and readOutCallHangUpTime returns -1. The greater-than-zero checks happen to cope, but anything that subtracts two of these times gets a nonsense duration. The fallback for a missing time is 0, so a negative one should read the same way. With the new lines the same save stores 0, and a -1 already in storage also reads as 0.

Because that rule is identical for all ten methods, I give it one private read helper and one private save helper, both taking the key. The public methods keep their names and signatures, and the keys stay as they are, so existing entries remain readable. I do not extend the ordering rule to the hang-up times: whether a hang-up older than the current pick-up is stale or wanted as the end of the previous call depends on callers, so those only get the negative check.

The call state has the same weakness. saveCallState writes any int and readCallState returns it. If 7 is saved, readCallState gives 7, which is neither CALL_STATE_IDLE, CALL_STATE_RINGING nor CALL_STATE_OFFHOOK, and a comparison with idle fails until something else is saved. An unknown value carries no information about the call, so the save ignores it and keeps the last known state. Writing idle instead would declare an active call finished on the strength of a meaningless number. On reading, an unknown stored value becomes idle, the fallback the method already uses for a missing entry. I choose silence over an exception, because throwing in the middle of a phone event would cost more than skipping a bad value.

For callers the surface stays compatible. CallEventFlowController obtains the keeper through CallStateKeeper.getInst() and holds it in a field, and that goes on working. Ordinary values, meaning one of the three states, times of 0 or more, and a pick-up at or after its ring, are stored and read exactly as before. The header comment should spell out the new treatment of unusable values, since it describes what reads fall back to.

A test with a simple in-memory settings service should pin down the two sequences above: ring 1000, pick-up 5000, ring 900000 gives a hook-off time of 0 and false; ring 900000 followed by a pick-up at 840000 gives 900000 and true. It should add a pick-up equal to the ring, a save of 0 during a ring, a negative time both saved and already stored, and state 7 saved over CALL_STATE_OFFHOOK, which must leave off-hook in place. A stored 7 should read as idle.

@@ -5,6 +5,10 @@
  * is stored: idle state, TYPE_CALL_RESET, time 0 or an empty number. The reset methods write those
  * same defaults back, so a reset field reads the same as one never set. Grouped resets clear the
  * incoming fields, the outgoing fields or the last call's state, type and redirect flag.
+ *
+ * Values that cannot describe a call are treated as not set: a negative time is stored and read as
+ * 0, a call state unknown to TelephonyManager is not stored and reads as idle, and an in-call
+ * hook-off time older than the current ring time, left over from an earlier call, reads as 0.
  */
 package com.evrovan.sledog.framework.telephony;
 
@@ -73,7 +77,8 @@
 
     public boolean isInCallHookOffed() {
         // A hook-off time of 0 means the call was not picked up; resetInCallHookOffTime writes 0,
-        // so after resetAllIn this returns false.
+        // so after resetAllIn this returns false. A hook-off left over from a call before the
+        // current ring reads as 0 as well, so a missed call does not pass for an answered one.
         return readInCallHookOffTime() > 0;
     }
 
@@ -81,16 +86,50 @@
         return readOutCallHookOffTime() > 0;
     }
 
+    private static boolean isKnownCallState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+            case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a stored time; a negative one is no valid time and reads as 0, like one never set.
+     */
+    private long readTime(String key) {
+        return Math.max(0, setting.getLong(key, 0));
+    }
+
+    /**
+     * Stores a time; a negative one is stored as 0.
+     */
+    private void saveTime(String key, long time) {
+        setting.setLong(key, Math.max(0, time));
+    }
+
+    /**
+     * Returns one of the TelephonyManager call states; any other stored value reads as idle.
+     */
     public int readCallState() {
-        return setting.getInt(KEY_CALL_STATE, TelephonyManager.CALL_STATE_IDLE);
+        int state = setting.getInt(KEY_CALL_STATE, TelephonyManager.CALL_STATE_IDLE);
+        return isKnownCallState(state) ? state : TelephonyManager.CALL_STATE_IDLE;
     }
 
     public long readInCallHangUpTime() {
-        return setting.getLong(KEY_TIME_IN_CALL_HANGUP, 0);
-    }
-
+        return readTime(KEY_TIME_IN_CALL_HANGUP);
+    }
+
+    /**
+     * Returns 0 when the stored hook-off is older than the current ring, since it then belongs to
+     * an earlier call.
+     */
     public long readInCallHookOffTime() {
-        return setting.getLong(KEY_TIME_IN_CALL_HOOKOFF, 0);
+        long hookOffTime = readTime(KEY_TIME_IN_CALL_HOOKOFF);
+        return hookOffTime < readInCallRingTime() ? 0 : hookOffTime;
     }
 
     public String readInCallNumber() {
@@ -98,15 +137,15 @@
     }
 
     public long readInCallRingTime() {
-        return setting.getLong(KEY_TIME_IN_CALL_RING, 0);
+        return readTime(KEY_TIME_IN_CALL_RING);
     }
 
     public long readOutCallHangUpTime() {
-        return setting.getLong(KEY_TIME_OUT_CALL_HANGUP, 0);
+        return readTime(KEY_TIME_OUT_CALL_HANGUP);
     }
 
     public long readOutCallHookOffTime() {
-        return setting.getLong(KEY_TIME_OUT_CALL_HOOKOFF, 0);
+        return readTime(KEY_TIME_OUT_CALL_HOOKOFF);
     }
 
     public String readOutCallNumber() {
@@ -178,7 +217,14 @@
         saveOutCallNumber("");
     }
 
+    /**
+     * Stores one of the TelephonyManager call states. Any other value says nothing about the call,
+     * so it is ignored and the last known state stays.
+     */
     public void saveCallState(int state) {
+        if (!isKnownCallState(state)) {
+            return;
+        }
         setting.setInt(KEY_CALL_STATE, state);
     }
 
@@ -195,11 +241,20 @@
     }
 
     public void saveInCallHangUpTime(long time) {
-        setting.setLong(KEY_TIME_IN_CALL_HANGUP, time);
-    }
-
+        saveTime(KEY_TIME_IN_CALL_HANGUP, time);
+    }
+
+    /**
+     * Stores the hook-off time, raised to the ring time if it is earlier; 0 still means not
+     * picked up and is stored as it is.
+     */
     public void saveInCallHookOffTime(long time) {
-        setting.setLong(KEY_TIME_IN_CALL_HOOKOFF, time);
+        if (time > 0) {
+            // The clock may be set back while the phone rings. Without this the answered call
+            // would look like a leftover from before the ring.
+            time = Math.max(time, readInCallRingTime());
+        }
+        saveTime(KEY_TIME_IN_CALL_HOOKOFF, time);
     }
 
     public void saveInCallNumber(String num) {
@@ -207,15 +262,15 @@
     }
 
     public void saveInCallRingTime(long time) {
-        setting.setLong(KEY_TIME_IN_CALL_RING, time);
+        saveTime(KEY_TIME_IN_CALL_RING, time);
     }
 
     public void saveOutCallHangUpTime(long time) {
-        setting.setLong(KEY_TIME_OUT_CALL_HANGUP, time);
+        saveTime(KEY_TIME_OUT_CALL_HANGUP, time);
     }
 
     public void saveOutCallHookOffTime(long time) {
-        setting.setLong(KEY_TIME_OUT_CALL_HOOKOFF, time);
+        saveTime(KEY_TIME_OUT_CALL_HOOKOFF, time);
     }
 
     public void saveOutCallNumber(String num) {
